Databases registered in the catalogue with a service name but no SID cannot be reached properly. The service is stored with the definition, yet the connection URL for an Oracle row is always built around the SID, so such a row gets a URL that ends in an empty one. Please make these databases connect by their service name, for both plain and secure (TCPS) rows. Rows that have a SID must keep exactly the URL they get today, even if a service is also filled in, and SID values holding a full OCI URL must still be used unchanged.

The catalogue definition has room for both ways of naming an Oracle database: the slot list gives 6 as the SID and 7 as the service. The URL in slot 3, however, is assembled from the SID alone. In the branch for rows that do not already hold an OCI URL, the secure form ends in a SID entry inside CONNECT_DATA and the plain form ends in a colon followed by oracle_sid. Neither form consults the service at all.

The blank SID is not caught earlier either. A null in that column is turned into an empty string and anything else is trimmed, and the result goes straight into the concatenation. So a row that carries only a service yields a well-formed string that names no instance. The definition looks complete, and the trouble probably surfaces only when a pool tries to open a connection with it.

Take a plain row with machine "db1 ", port "1521", a null SID and service "orclpdb ". Under the present lines slot 3 becomes jdbc:oracle:thin:@db1:1521: with nothing after the last colon. Under the new lines it becomes jdbc:oracle:thin:@//db1:1521/orclpdb, which is the thin driver's service-name form. If the same row is marked secure, the CONNECT_DATA part changes from (SID=) to (SERVICE_NAME=orclpdb), while the protocol, host and port parts stay as they are.

Precedence matters more than the syntax. A row may well have both columns filled, and today it connects by SID. I keep the SID first and fall back to the service only when the trimmed SID is empty. Preferring the service would arguably suit clustered databases, but it would silently move working definitions to a different URL, and a service value that nobody relies on today could be stale. With the SID in front, machine "db1 ", port "1521" and SID "ORCL" still give jdbc:oracle:thin:@db1:1521:ORCL, whatever the service column says.

I considered putting the service into the oracle_sid local when the SID is blank. That would be the smallest change, but it is wrong: the colon form and the SID entry in the descriptor both tell the listener to look for an instance, and a service name in that position generally does not resolve. It would also leak into the non-Oracle branch, which belongs to a different database type. The two identifiers need different syntax, so the choice has to be made where the URL is put together.

That is why I move the thin URL construction into a small private helper that takes the machine, port, SID, service and secure flag. Otherwise the row loop would need four nested cases inside a block that is already deeply indented, with host and port repeated in each. The helper decides once whether the service applies, and then picks the secure or plain shape. Being static and working only on strings, it has no dependence on the result set, which keeps the loop concerned with reading columns.

The OCI check stays outside the helper and in front of it. A SID that starts with jdbc:oracle:oci is a complete URL, and that branch does not read host or port at all. If I passed everything to the helper first, the trimming of machine and port would run for those rows too, and a null host that is harmless there today would start throwing. Leaving the check where it is means those rows follow the same path as before.

The service local gets the same treatment as the SID: null becomes empty and whitespace is trimmed. Without the trim, a service made only of blanks would count as present and produce a URL ending in spaces. With it, such a row is treated as having neither identifier. In that case I deliberately keep today's result, a URL with an empty SID, instead of inventing an error or skipping the row, because how unusable rows are handled is a separate question from this one.

Only the local copies are normalized for this purpose. The comment above the SID handling says slot 6 reads the raw column again later, and I extend it to cover the service and slot 7, so nobody assumes the stored values are trimmed. What goes into those slots is unaffected; only slot 3 changes, and only for Oracle rows with a blank SID and a usable service. No new slot is needed, so the thirteen-element array keeps its shape for the code elsewhere that walks dbDefHash directly.

The modify method takes a different route: it receives a finished dburl from its caller and stores it in slot 3. I leave that alone, since a caller may rightly pass any URL it likes, and rewriting it there would override an explicit choice. A short comment records the difference. The administration page calls modify for databases it edits, and it still has to be checked whether it builds a service URL for a row without a SID. If it does not, such a row would hold the page's URL until the catalogue is next loaded.

There is also a point about timing. Loading the catalogue replaces the definition, but a pool opened earlier under the same key probably keeps its existing connections. For a row that could not connect before, there should be little worth keeping, so I do not add any pool handling here. Anyone who had worked around the problem by typing something special into the SID column keeps that behaviour, because a non-blank SID still wins.

Tests should pin down the URL string for each combination: SID only, service only, both, and neither, each in plain and secure form. The SID-only and both cases must match today's strings character for character, including the closing brackets of the descriptor, which are now split between two string pieces. A blank service of two spaces and a null service should give the same result. A row whose SID is a full OCI URL, with a service also set, should come through with that URL untouched.

@@ -2,7 +2,8 @@
  * Keeps a static, in-memory catalogue of monitored databases and hands out pooled JDBC connections
  * for them through dbPool. initdbhash reads the catalogue rows over the "dict" connection, which
  * is taken from the current EMExecutionContext. It turns each row into a 13-slot String array
- * keyed by the database name plus " cur", and it fills SSL_PROPERTIES from ConfigManager. get
+ * keyed by the database name plus " cur", with an Oracle URL built from the SID or, when the row
+ * has none, from the service name, and it fills SSL_PROPERTIES from ConfigManager. get
  * loads the map lazily when it is empty, then decrypts the stored password and asks dbPool for a
  * connection, rebuilding the pool if the connection is no longer valid. modify and Remove keep the
  * map and the pools in step, release hands connections back, and dbAgentRequired uses get and
@@ -32,6 +33,8 @@
      * stored password, 5 OS user, 6 SID, 7 service, 8 host, 9 IP, 10 port, 11 URL count, 12 secure
      * flag "Y"/"N". get, modify and release also lock each array to serialize pool work for that
      * one database.
+     * For Oracle rows loaded by initdbhash, slot 3 names the database by its SID, or by its service
+     * when the SID is blank; a SID that is itself a full OCI URL is copied to slot 3 unchanged.
      */
     public static  ConcurrentHashMap dbDefHash = new ConcurrentHashMap(10);
 
@@ -65,6 +68,40 @@
      */
     public static final Properties SSL_PROPERTIES      = new Properties();
 
+    /**
+     * Builds the thin URL for one Oracle row of the catalogue. All arguments are expected to be
+     * trimmed and not null. A SID always wins over a service, so a row that has both connects by
+     * SID; the service is used only when the SID is empty. With neither, the URL carries an empty
+     * SID.
+     */
+    private static String buildOracleThinUrl(
+        String machine,
+        String port,
+        String oracle_sid,
+        String service,
+        boolean isSecureDB){
+
+        boolean useService = oracle_sid.isEmpty() && !service.isEmpty();
+
+        if (isSecureDB) {
+            // The descriptor is the same for both identifiers except for the CONNECT_DATA entry.
+            String connectData =
+                    useService ? "(SERVICE_NAME=" + service + ")" : "(SID=" + oracle_sid + ")";
+            return "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCPS)(HOST=" + machine +
+                   ")(PORT=" + port + ")))(CONNECT_DATA=" + connectData + "))";
+        }
+
+        if (useService) {
+            // Example: machine "db1", port "1521", service "orclpdb" gives
+            // jdbc:oracle:thin:@//db1:1521/orclpdb.
+            return "jdbc:oracle:thin:@//" + machine + ":" + port + "/" + service;
+        }
+
+        // Example: machine "db1", port "1521", SID "ORCL" gives
+        // jdbc:oracle:thin:@db1:1521:ORCL.
+        return "jdbc:oracle:thin:@" + machine + ":" + port + ":" + oracle_sid;
+    }
+
     // команда позволит получить базу и разместить ее в кeш кооннектов    
     public static  void initdbhash() {
         Statement stmt=null;
@@ -82,9 +119,11 @@
             while (rset.next()) {
                 db_type = rset.getString("db_type");
                 oracle_sid = rset.getString("oracle_sid");
-                // Only the local copy is trimmed and null-safe; slot 6 below reads the raw column
-                // again and is normalized later.
+                // Only the local copies are trimmed and null-safe; slots 6 and 7 below read the raw
+                // columns again and are normalized later.
                 oracle_sid = (oracle_sid == null) ? "" : oracle_sid.trim();
+                String service = rset.getString("service");
+                service = (service == null) ? "" : service.trim();
                 // Rows with an empty current user get no definition, so get later reports them as
                 // an unknown database.
                 if (!rset.getString("cur_user").equals("")) {
@@ -102,16 +141,10 @@
                         if (oracle_sid.startsWith("jdbc:oracle:oci")) {
                             dbdefn[3] = oracle_sid;
                         } else {
-                            if (isSecureDB) {
-                                dbdefn[3] =
-                                        "jdbc:oracle:thin:@(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCPS)(HOST="+rset.getString("machine").trim()+")(PORT="+rset.getString("port").trim()+ ")))(CONNECT_DATA=(SID="+oracle_sid.trim()+")))";
-                            } else {
-                                // Example: machine "db1 ", port "1521", SID "ORCL" gives
-                                // jdbc:oracle:thin:@db1:1521:ORCL after trimming.
-                                dbdefn[3] =
-                                        "jdbc:oracle:thin:@" + rset.getString("machine").trim() + ":" + rset.getString("port").trim() +
-                                        ":" + oracle_sid;
-                            }
+                            // A row without a SID is addressed by its service name instead.
+                            dbdefn[3] =
+                                    buildOracleThinUrl(rset.getString("machine").trim(), rset.getString("port").trim(),
+                                                       oracle_sid, service, isSecureDB);
                         }
                     } else {
                         dbdefn[3] =
@@ -356,6 +389,8 @@
 
             dbdefn[1] = db_user;
             dbdefn[2] = defaultMaxConns; //Max number of connections in the pool, not coming from the metadata.
+            // The caller's URL is stored as given; the choice between SID and service made by
+            // initdbhash is not repeated here.
             dbdefn[3] = dburl;
             // A null or empty password keeps the stored one, and a new entry then has no password
             // in slot 4.
